Pulling to refresh or scrolling to the end of the company news list while the device is offline still fires a server request. The user gets no sign that nothing can load, and the refresh spinner may keep turning. Both gestures should show the usual no-network message, and pull-to-refresh should stop its spinner at once.

Today `onRefresh` clears the skip flag, sets `feedOffset` to 0 and calls `requestFeeds`. `onLoadMore` sets `feedOffset` to `feedList.size()` and calls `requestFeeds`. Neither checks connectivity. `requestFeeds` only prints exceptions, so a send that cannot go out leaves the list and spinner as they are. The screen stops the spinner when a reply comes back through `cacheModified` and `handleUI`. `onStart` already has an offline path: it posts a what -1 message with `R.string.no_network` and calls `setRefreshing(false)`. The two user gestures have no such path, and they are the ones most likely to happen offline.

I want one small private helper that checks `Utility.isNetworkAvailable` and returns whether the request may go ahead. When it is offline, it posts that same what -1 message and stops the pull-to-refresh spinner. `onRefresh` and `onLoadMore` call it before sending. Reusing the message text and handler route from `onStart` keeps the feedback the same as what the screen already shows. I put the check inside the two gestures rather than inside `requestFeeds`, because `onStart` has its own offline handling with an empty-view fallback, and that must not produce a second toast.

In `onLoadMore` the check comes before the offset is written, so an offline attempt leaves `feedOffset` alone. In `onRefresh`, `clearSkipReload` and the reset to 0 stay where they are, which is harmless because the next request recomputes the offset anyway. Whether the adapter's load-more footer resets itself when no reply arrives still has to be checked. This change does not touch it.

Example: offline, pull to refresh. Today a request with offset 0 is attempted and the spinner stays up until some reply arrives. With the change nothing is sent, the no-network message appears and the spinner stops. Offline, with 20 items shown, scrolling to the end: today `feedOffset` becomes 20 and a request goes out. Now `feedOffset` keeps its previous value, no request is made and the message is shown. Online, both gestures behave exactly as before. A test should pin down both cases. The existing test that calls `onRefresh` probably assumes network is available, and that assumption needs to be confirmed.

@@ -547,12 +547,29 @@
 	public void onCancel(DialogInterface arg0) {
 	}
 	
+	/**
+	 * Returns false when offline, after showing the no-network text and stopping the refresh
+	 * spinner, so the caller sends nothing.
+	 */
+	private boolean canRequestFeeds() {
+		if (Utility.isNetworkAvailable((Context) _instance.get()))
+			return true;
+		Message message = mHandler.obtainMessage(-1, 0, 0,
+				getResources().getString(R.string.no_network));
+		mHandler.sendMessage(message);
+		if (pulltoRefreshListView != null)
+			pulltoRefreshListView.setRefreshing(false);
+		return false;
+	}
+	
 	@Override
 	public void onRefresh() {
-		// A manual refresh cancels any pending skip and restarts from the first page.
+		// A manual refresh cancels any pending skip and restarts from the first page; offline it
+		// only shows the no-network text.
 		clearSkipReload();
 		feedOffset = 0;
-		requestFeeds();
+		if (canRequestFeeds())
+			requestFeeds();
 	}
 
 	@Override
@@ -1050,6 +1067,9 @@
 	@Override
 	public void onLoadMore() {
 		// The next page starts right after the items already held; 10 items give offset 10.
+		// Offline, the offset is left as it was and nothing is sent.
+		if (!canRequestFeeds())
+			return;
 		feedOffset = feedList.size();
 		requestFeeds();
 	}
